The background picker loses track of what the user picked. Clicking a row stores the new background and moves the check mark, but the adapter's own selected index never follows, so saving the temporary background later writes the first background in the list instead of the one that was clicked. The old check mark is also found through a saved row position that may come from an earlier list and point at a row that no longer exists. The adapter's idea of the current choice should always match the checked row, so that saving stores what the user sees checked.

The adapter shows a header at adapter position 0 and one row per BackgroundImageBean after it. The current choice is kept in two preferences: "choose_background_temp" holds the chosen image id and "choose_background_position" holds the adapter position of the row that shows it. A row click writes the new id, then calls notifyItemChanged for the stored position and for the clicked row, both with payload 0, so those rows rebind and redraw only their check icons.

Separately there is the public field selectedIndex, documented as an index into beans, and saveTempBackground, which writes beans.get(selectedIndex).getImage() into "choose_background_temp" and clears "item_background_temp". The activity calls saveTempBackground. Nothing in the adapter ever assigns selectedIndex, so it stays at the int default of 0 for the whole life of the adapter, whatever the user clicks.

That is the main weakness. Take a list of three beans with image ids A, B and C at adapter positions 1, 2 and 3. The user clicks the row at position 3. Today the click stores C and checks row 3, but selectedIndex is still 0, so a later saveTempBackground writes A back into "choose_background_temp" and undoes the choice the user just made. With the change, the click sets selectedIndex to 2 and the same call writes C, which matches the check mark.

The second weakness is how the previously checked row is found. The stored position is written only when a matching row is bound. Preferences outlive the adapter and the list, and setBeans swaps the list without touching them. So the stored value can belong to a list from an earlier session or an earlier setBeans call. In the same three-row list, a stored position of 7 left by a longer list makes the click call notifyItemChanged(7, 0) on an adapter whose item count is 4. That probably does nothing useful at best and may upset RecyclerView's change bookkeeping. Meanwhile the row that really shows the check is not the one being refreshed. When no position has been stored at all, the fallback is the clicked row itself, so the same row is refreshed twice.

The bind already has an exact rule for which row is checked: the row whose bean image equals the stored "choose_background_temp". So the previous row can be found the same way, by searching beans for the id that is still stored, before the new id is written. That gives an index that is in range by construction and agrees with whatever the bind would draw. I add a small private lookup that returns the index of the first bean with a given image, or -1. The click uses it to find the previous index. It refreshes that row only when it exists and differs from the clicked one, then refreshes the clicked row. In the example, with A stored and row 3 clicked, the old code refreshes position 7 and position 3. The new code refreshes positions 1 and 3.

I considered keeping the stored position and only clamping it into range. That hides an out-of-range refresh but still refreshes the wrong row whenever the value is stale, so the search is the better fix. I also considered deriving selectedIndex lazily inside saveTempBackground by searching for the stored id. But the field is public and documented as the selection, and a field that only becomes true at one call site would stay misleading. Keeping the field itself in sync is what the documentation already promises.

The field therefore needs updating in every place where the choice or the list changes. The constructor and setBeans call a private sync helper that looks up the stored id in the current list. It sets selectedIndex to the match, or to 0 when nothing matches. The fallback to 0 keeps today's behaviour of saving the first background when no bean matches the stored id, for example when nothing has been chosen yet. A reset to 0 after setBeans also keeps a shorter new list from leaving the index beyond its end. The click sets selectedIndex to the clicked index. The bind sets it to position - 1 when it draws the checked icon, the same offset it already uses for beans.get(position - 1). The lookup returns -1 for a null list, so a null list passed to the constructor leads to no new failure there.

To make that bind update happen in one place, I fold the two payload branches together. Today the full-bind branch and the payload branch run the same icon logic, and the full-bind branch also starts the Glide load first. Now only the Glide load sits inside the empty-payload check, and the shared icon reset, comparison, position write and selectedIndex update follow for both kinds of bind. The behaviour of each branch is unchanged apart from the new assignment. The full bind still loads the image and a payload bind still skips it. I keep holder.getAdapterPosition() for the position write, as before.

I keep writing "choose_background_position", both on bind and now also on click with clicked + 1, because it is stored data that other code may still read. The click no longer relies on it to find the old row. Writing it on click keeps it right even before the clicked row rebinds.

There are edge cases. The guard in the click handler stays the same check, now written through a local: an adapter position of -1 gives -2 and is rejected, as its comment says. If the stored id matches no bean, for instance after the user chose a picture through the chooser and the list does not contain the old id, the lookup returns -1 and only the clicked row is refreshed. That is correct, since no row was showing a check. The lookup uses the stored default of 0 when nothing is stored, the same default the bind uses, so both agree on "no match". Duplicate image ids in beans would make the bind check several rows. The lookup picks the first of them, and the bind leaves selectedIndex at the last one it draws, but both still name a bean with the chosen id, so saveTempBackground writes the right value.

saveTempBackground itself keeps its two writes and keeps throwing for an empty list, because selectedIndex is still 0 there. Its comment said it performs the same writes as a row click. A click now also stores the position, so the comment should say it makes the same two choice writes but stores no position and refreshes no rows. The selectedIndex documentation also needs to describe when the field is updated and what it falls back to. The setBeans comment should mention that the selection is looked up again.

A test should pin down several things. With beans A, B and C and nothing stored, selectedIndex starts at 0. After clicking adapter position 3, selectedIndex is 2 and saveTempBackground leaves C stored rather than A. With A stored and a stale position of 7, the click refreshes positions 1 and 3 and never 7. After setBeans with a list that lacks the stored id, selectedIndex is 0. After setBeans with a list where the stored id sits at index 1, selectedIndex is 1.

@@ -55,6 +55,9 @@
     public AppDatabase callback;
     /**
      * Indexes beans directly, unlike adapter positions, which are offset by one for the header.
+     * It follows the stored choice: it is looked up again whenever the list is set, and updated
+     * on every row click and on every bind of the checked row. When no bean matches the stored
+     * id it falls back to 0, the first background.
      */
     public int selectedIndex;
     public AnyLayer anyLayer;
@@ -64,15 +67,40 @@
         this.activity = activity;
         this.beans = beans;
         this.callback = callback;
+        syncSelectedIndex();
         loadingDialog = LoadingDialogs.createLoadingDialog(activity,"loading...");
     }
 
     /**
      * Swaps the list without notifying, so the caller must trigger a refresh for the rows to
-     * match.
+     * match. The selected index is looked up again in the new list.
      */
     public void setBeans(List<BackgroundImageBean> beans) {
         this.beans = beans;
+        syncSelectedIndex();
+    }
+
+    /**
+     * Returns the index in beans of the first bean whose image equals the given id, or -1 when
+     * none does.
+     */
+    private int indexOfImage(int image) {
+        if (beans == null)
+            return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getImage() == image)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the bean matching "choose_background_temp", the same comparison the
+     * bind uses for the check icon, or at 0 when nothing matches.
+     */
+    private void syncSelectedIndex() {
+        int index = indexOfImage(PreferenceUtil.getInt("choose_background_temp", 0));
+        selectedIndex = index >= 0 ? index : 0;
     }
 
     @NonNull
@@ -147,23 +175,18 @@
             holder.rtl_normal.setVisibility(View.VISIBLE);
             // An empty payload means a full bind that also loads the image through Glide. The
             // notifyItemChanged(pos, 0) calls below pass payload 0, so those rebinds skip
-            // reloading and only reset the check icon.
+            // reloading. Both kinds of bind then reset the check icon the same way.
             if (payloads.isEmpty()) {
                 Glide.with(activity).load(Integer.valueOf(bean.getImage())).apply(options).into(holder.iv_background);
-                holder.iv_choose.setImageResource(R.mipmap.icon_background_choose_not);
-                // When the stored id matches this bean, the row gets the checked icon and saves
-                // its own position, so the next click knows which row to uncheck. The default 0
-                // applies when nothing has been chosen yet.
-                if (PreferenceUtil.getInt("choose_background_temp", 0) == bean.getImage()) {
-                    holder.iv_choose.setImageResource(R.mipmap.icon_background_choose);
-                    PreferenceUtil.put("choose_background_position", holder.getAdapterPosition());
-                }
-            } else {
-                holder.iv_choose .setImageResource(R.mipmap.icon_background_choose_not);
-                if (PreferenceUtil.getInt("choose_background_temp", 0) == bean.getImage()) {
-                    holder.iv_choose.setImageResource(R.mipmap.icon_background_choose);
-                    PreferenceUtil.put("choose_background_position", holder.getAdapterPosition());
-                }
+            }
+            holder.iv_choose.setImageResource(R.mipmap.icon_background_choose_not);
+            // When the stored id matches this bean, the row gets the checked icon, saves its own
+            // position and becomes the selected index. The default 0 applies when nothing has
+            // been chosen yet.
+            if (PreferenceUtil.getInt("choose_background_temp", 0) == bean.getImage()) {
+                holder.iv_choose.setImageResource(R.mipmap.icon_background_choose);
+                PreferenceUtil.put("choose_background_position", holder.getAdapterPosition());
+                selectedIndex = position - 1;
             }
             holder.rtl_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,14 +195,22 @@
                         return;
                     // Guards against stale positions: a holder with no position reports -1, which
                     // gives -2 here and is rejected.
-                    if (holder.getAdapterPosition() - 1 >= 0 && holder.getAdapterPosition() - 1 < beans.size()) {
-                        PreferenceUtil.put("choose_background_temp", beans.get(holder.getAdapterPosition() - 1).getImage());
+                    int clicked = holder.getAdapterPosition() - 1;
+                    if (clicked >= 0 && clicked < beans.size()) {
+                        // The old row is found in the list by the id that is still stored, the
+                        // same comparison the bind uses, rather than by a saved position that may
+                        // belong to an earlier list or to a row that was never bound.
+                        int previous = indexOfImage(PreferenceUtil.getInt("choose_background_temp", 0));
+                        PreferenceUtil.put("choose_background_temp", beans.get(clicked).getImage());
                         PreferenceUtil.put("item_background_temp", "");
+                        PreferenceUtil.put("choose_background_position", clicked + 1);
+                        selectedIndex = clicked;
                         // The choice is written first, so both rebinds compare against the new id.
-                        // The old row is refreshed, falling back to this row if no position was
-                        // stored, and then this row, which records itself as the new position.
-                        notifyItemChanged(PreferenceUtil.getInt("choose_background_position", holder.getAdapterPosition()), 0);
-                        notifyItemChanged(holder.getAdapterPosition(), 0);
+                        // The old row is refreshed only when one exists and differs from this row.
+                        if (previous >= 0 && previous != clicked) {
+                            notifyItemChanged(previous + 1, 0);
+                        }
+                        notifyItemChanged(clicked + 1, 0);
                         activity.postEventBus(2);
                     }
                 }
@@ -189,8 +220,10 @@
 
     // Stores the background at selectedIndex as the temporary choice
     public void saveTempBackground() {
-        // Performs the same two writes as a row click but refreshes no rows. It throws if
-        // selectedIndex is outside beans, for example when the list is empty.
+        // Performs the same two choice writes as a row click but stores no position and
+        // refreshes no rows. selectedIndex follows the last click or the checked row, so this
+        // saves the background shown as checked. It throws if selectedIndex is outside beans,
+        // for example when the list is empty.
         PreferenceUtil.put("choose_background_temp", this.beans.get(selectedIndex).getImage());
         PreferenceUtil.put("item_background_temp", "");
     }
